Tests that wait for a server reply or for the store's data sync spend most of that time in fixed pauses, even when the reply is already delivered. Make these waits end promptly so the job tests run faster, still allowing a slow reply about ten seconds.

Both waits are built on idle(), which ends in Thread.sleep(20). In await the list of replies is scanned before idle() is called, so a reply the looper delivers sits there for the full pause before the next scan sees it. A reply that reaches the looper's queue just after a round has begun also waits out that pause before it is delivered. sync has the same shape: while the background task runs, anything it needs delivered on the main looper waits up to 20 ms, and the sync probably makes several requests in a row, so the cost repeats.

Take a reply queued 5 ms after await starts. Today the looper runs at 0, sleeps to 20, delivers, sleeps again, and await returns at about 40 ms. With a 2 ms pause, taken only when the looper run brought no new reply, the delivery happens at about 6 ms and the next scan returns at once. For a sync, a delivery queued 5 ms into a round is picked up after about 6 ms, not 20.

Shortening the sleep inside idle() would be the smaller step, but tests call idle() directly and may lean on its 20 ms to let background work progress, so I leave it alone and give the two waits their own pacing. In sync I wait on the future itself with a 2 ms timeout, so its completion ends the wait immediately. A failure inside the sync still surfaces as the ExecutionException that get() throws; only the TimeoutException is swallowed, since it just means the task is still running.

The patience of await must not shrink with the pause: 500 rounds of 20 ms become 5000 rounds of 2 ms, still about 10 s before the same "no reply" AssertionError. A reply already in the list is still taken before the looper runs. One thing does change for callers: background work no longer gets a spare 20 ms after the awaited reply, so any test that depends on that by accident would need its own idle(). The existing job tests exercise both waits, and running them repeatedly is the check that matters; a timing assertion would only be fragile.

@@ -36,6 +36,8 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import server.CloudServer;
 
@@ -101,16 +103,21 @@
         Thread.sleep(20);
     }
 
-    /** Runs the main looper (where Volley delivers) until a reply with this tag arrives, and takes it. */
+    /** Runs the main looper (where Volley delivers) until a reply with this tag arrives (for about 10 s), and takes it. */
     protected ApiRespondData await(String tag) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < 5000; i++) {
             for (ApiRespondData data : new ArrayList<>(replies)) {
                 if (tag.equals(data.getTag())) {
                     replies.remove(data);
                     return data;
                 }
             }
-            idle();
+            int seen = replies.size();
+            shadowOf(Looper.getMainLooper()).idle();
+            // a reply that has just come in is looked at without a pause
+            if (replies.size() == seen) {
+                Thread.sleep(2);
+            }
         }
         throw new AssertionError("no reply " + tag);
     }
@@ -153,7 +160,12 @@
     protected static void sync() throws Exception {
         Future<Boolean> sync = Executors.newSingleThreadExecutor().submit(() -> DatabaseSyncRequest.startSync(AppGlobals.valririoAccount, false, null));
         while (!sync.isDone()) {
-            idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                sync.get(2, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // still running, and its next reply may be waiting for the looper
+            }
         }
         assertTrue(sync.get());
     }
